Finishing a telemetry equipment record can store something other than what the user confirmed. `saveInfo` validates the record it receives, but then marks the stored row finished without taking any of that record's values. An edit saved at nearly the same moment can also be lost, or can put the row back in progress. Finishing should store the edited values that passed validation and hand back that same row. Overlapping saves of the record should not undo each other. If the stored record cannot be found, the user should get a message instead of silence.

`saveInfo` works with two objects. It validates `dato7EquipoTel`, the record passed in by the screen, and then loads `tel`, the stored row, through `getBy`. The only thing it changes on `tel` is `estado`, which becomes 2, and then it writes `tel` and gives it to `callBack`. Nothing connects the values that passed validation to the values that end up finished. The edited fields reach the table only through `updateEquipoTel`, which is a separate call with its own coroutine.

A plain example shows the gap. Suppose the stored row has `serie` "A1" and `estado` 1, and the screen passes a record with `serie` "B2" that `validate` accepts. If no `updateEquipoTel` has completed yet, the present code writes `serie` "A1" with `estado` 2, and the callback also receives "A1". The user confirms one series, and the finished row holds another. After the change the same call writes "B2" with `estado` 2, and the callback receives "B2".

The second cause is concurrency. `updateEquipoTel` and `saveInfo` both read the row, change the object in memory and write it back. Each does so in its own `viewModelScope.launch`. Running on the main dispatcher does not make that sequence atomic, because the repository calls probably suspend, and another coroutine can run at every suspension point.

That interleaving can go wrong in both directions. `updateEquipoTel` may read the row while `estado` is 1, then `saveInfo` writes `estado` 2, and then `updateEquipoTel` writes its older object with `estado` 1, so a finished record is back in progress. In the opposite order, `saveInfo` reads the row first, the edit is written, and `saveInfo` then writes its older field values over that edit. Neither function does anything wrong alone; the fault is that the read and the write are not protected together.

I want one lock that covers the whole read-modify-write, and `Mutex` from `kotlinx.coroutines.sync` fits because the file already uses that library. It suspends the waiting coroutine instead of blocking the main thread. It is also fair, so waiters get it in the order in which they asked. Coroutines launched on `viewModelScope` from the main thread start immediately, so that order is the order of the calls. To keep it so, I take the lock in `saveInfo` before the first `validate`, which is a suspending function.

Copying the fields in `saveInfo` without a lock would fix the first example, but not the row that falls back to `estado` 1. A lock without the copy would leave `saveInfo` dependent on an earlier `updateEquipoTel` having been called with the same values. Both parts are needed. I also consider having `saveInfo` write the passed object directly, as `init` does, but that would overwrite every column, including those that `updateEquipoTel` deliberately leaves alone. Loading the row and copying a fixed set of fields is the safer pattern, and it is already there.

The set of copied fields must be the same in both places, so I move the nine assignments into one private function, `copyEditedFields`, which both callers use. The fields are `marca`, `tipoInstalacion`, `serie`, `ipPuerto`, `apn`, `min`, `imei`, `pSenal` and `kitPtm`. If each caller had its own list, a field added later to one of them could easily be missed in the other, and the finished row would again differ from the edited one. `estado` stays outside that function, since only `init` and `saveInfo` decide it.

The passed record is mutable, and the screen may still change it while the lookup is running. A check made before the lookup therefore says nothing certain about the values copied after it. I keep the early check, because it stops an invalid record before any lookup and leaves its reason in `loadMsg`, as happens today. After the copy I run `validate` again, this time on `tel`. That object belongs to this coroutine alone, so what passes the second check is exactly what is written. If it fails, nothing is written and `estado` stays as stored.

There is also a silent path. When `getBy` returns null, `saveInfo` simply ends: there is no write, no callback and no message, so the user presses save and sees nothing happen. With the change, `loadMsg` receives "No se encontró el equipo que se quiere guardar" and the callback still does not run. I leave `updateEquipoTel` quiet in the same situation, because it stores an edit and does not confirm the record; a message there could appear in the middle of editing.

`init` takes part in the lock too. It writes the caller's whole object with `estado` 1, so if that write landed after a later edit or save, it could overwrite either of them. Under the lock, an `init` that is called first also finishes its write first. I leave the assignment `dato7EquipoTel.estado = 1` where it is, before the lock, so the caller's instance changes at the same point as now. Calling `init` again on a finished record still sets it to 1; that is its present meaning, and I do not change it here.

The callback deserves some care. I call it after the lock is released, so code in the screen never runs while the row is held. A callback that goes on to call `updateEquipoTel` finds the lock free. The early exits inside the locked block are safe as well, because `withLock` releases the mutex in a `finally`, and the same applies when a repository call throws or the scope is cancelled.

For callers, the signatures of `init`, `updateEquipoTel` and `saveInfo` stay as they are, and so does the constructor, so the activity that obtains the view model through `viewModels<EditTelViewModelImpl>()` and the generated factory are unaffected. What they notice is the content of the finished row and the new message. One thing still has to be checked in the screen: the record given to `saveInfo` must carry all nine fields, because a field left at an old value there now replaces the stored one. The screen probably passes the same object that it gives to `updateEquipoTel`, which already has that requirement.

Tests should use a fake `Dato7EquipoTelRepo` whose `getBy` and `update` can be held at a suspension point. The first test stores `serie` "A1", calls `saveInfo` with a valid record whose `serie` is "B2", and expects one written row with "B2" and `estado` 2, plus a callback with that same row. The second holds `updateEquipoTel` after its read, calls `saveInfo`, releases the first call and expects a final `estado` of 2 together with the edited values. Running the two calls in reverse order should also end with `estado` 2.

Three smaller cases complete the picture. A missing row should produce the new text in `loadMsg`, no write and no callback. A record that is valid at first but becomes invalid during the lookup should leave the stored row untouched. A column outside the nine copied fields, set only on the stored row, should survive `saveInfo`, which pins down that finishing a record does not overwrite everything. Since the class comment describes what `saveInfo` does, I update it to mention the copied fields and the ordering of the writes.

@@ -2,8 +2,9 @@
  * Backs the screen for editing one telemetry equipment record, which is a Dato7EquipoTel row. On
  * creation it fills the series and brand spinner lists from the repositories. init marks the row
  * as in progress (estado 1) and streams its estadoTelemedida. updateEquipoTel copies the edited
- * fields onto the stored row. saveInfo validates the record, marks the stored row finished (estado
- * 2) and hands that row back through the callback.
+ * fields onto the stored row. saveInfo validates the record, copies the same edited fields onto the
+ * stored row, marks it finished (estado 2) and hands that row back through the callback. The writes
+ * made by these three functions run one at a time, in the order in which they were called.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.equipo_telemedida.diligence_equipo.viewModel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.me.data.database.models.Dato7EquipoTel
 import sas.sipremcol.co.me.data.database.models.DatoActa
@@ -42,6 +45,14 @@
 
     override val spnSerie: MutableLiveData<List<SpinnerItem>> = MutableLiveData()
     override val loadMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Held from the read of the stored row until its write, so that an edit and a save cannot
+     * overwrite each other with an older copy. Waiting coroutines get it in the order in which
+     * they asked for it.
+     */
+    private val rowLock = Mutex()
+
     /**
      * The first entry, with id "0", is a placeholder, and the loaded brands are appended after it,
      * so the real brands start at position 1.
@@ -88,7 +99,10 @@
             // Mutates the caller's object before saving it, so the caller's instance also shows
             // estado 1 afterwards.
             dato7EquipoTel.estado = 1
-            dato7EquipoTelRepo.update(dato7EquipoTel)
+            // This writes the whole row, so it must not land after a later edit or save.
+            rowLock.withLock {
+                dato7EquipoTelRepo.update(dato7EquipoTel)
+            }
         }
         viewModelScope.launch {
             // collectLatest cancels a pending emit when a newer row arrives. Because
@@ -102,41 +116,60 @@
     override fun updateEquipoTel(dato7EquipoTel: Dato7EquipoTel) {
         viewModelScope.launch {
             // Re-reads the stored row by numOs, uidDatoActa, uid and tipo. If no row matches,
-            // nothing is saved.
-            val tel = dato7EquipoTelRepo.getBy(dato7EquipoTel.numOs, dato7EquipoTel.uidDatoActa, dato7EquipoTel.uid!!, dato7EquipoTel.tipo)
-            if (tel!=null){
-                // Only these nine edited fields are copied, so the stored estado and any other
-                // columns keep their saved values.
-                tel.marca = dato7EquipoTel.marca
-                tel.tipoInstalacion = dato7EquipoTel.tipoInstalacion
-                tel.serie = dato7EquipoTel.serie
-                tel.ipPuerto = dato7EquipoTel.ipPuerto
-                tel.apn = dato7EquipoTel.apn
-                tel.min = dato7EquipoTel.min
-                tel.imei = dato7EquipoTel.imei
-
-                tel.pSenal = dato7EquipoTel.pSenal
-                tel.kitPtm = dato7EquipoTel.kitPtm
-                dato7EquipoTelRepo.update(tel)
-            }
-
-        }
+            // nothing is saved. The stored estado is kept, so an edit that arrives after saveInfo
+            // leaves the row finished.
+            rowLock.withLock {
+                val tel = dato7EquipoTelRepo.getBy(dato7EquipoTel.numOs, dato7EquipoTel.uidDatoActa, dato7EquipoTel.uid!!, dato7EquipoTel.tipo)
+                if (tel!=null){
+                    copyEditedFields(dato7EquipoTel, tel)
+                    dato7EquipoTelRepo.update(tel)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies only the nine fields that the screen edits, so the estado and any other columns of
+     * the stored row keep their saved values.
+     */
+    private fun copyEditedFields(edited: Dato7EquipoTel, stored: Dato7EquipoTel) {
+        stored.marca = edited.marca
+        stored.tipoInstalacion = edited.tipoInstalacion
+        stored.serie = edited.serie
+        stored.ipPuerto = edited.ipPuerto
+        stored.apn = edited.apn
+        stored.min = edited.min
+        stored.imei = edited.imei
+
+        stored.pSenal = edited.pSenal
+        stored.kitPtm = edited.kitPtm
     }
 
     override fun saveInfo(dato7EquipoTel: Dato7EquipoTel, datoActa: DatoActa, callBack: (telemedida: Dato7EquipoTel) -> Unit) {
         viewModelScope.launch {
-            // A failed validation stops the save before any lookup, and the reason is left in
-            // loadMsg.
-            if (!validate(dato7EquipoTel)) return@launch
-           // The lookup uses datoActa.uid rather than the record's own uidDatoActa.
-           val tel = dato7EquipoTelRepo.getBy(dato7EquipoTel.numOs, datoActa.uid!!, dato7EquipoTel.uid!!, dato7EquipoTel.tipo)
-            if (tel!=null){
+            val saved: Dato7EquipoTel = rowLock.withLock {
+                // A failed validation stops the save before any lookup, and the reason is left in
+                // loadMsg.
+                if (!validate(dato7EquipoTel)) return@launch
+                // The lookup uses datoActa.uid rather than the record's own uidDatoActa.
+                val tel = dato7EquipoTelRepo.getBy(dato7EquipoTel.numOs, datoActa.uid!!, dato7EquipoTel.uid!!, dato7EquipoTel.tipo)
+                if (tel==null){
+                    loadMsg.value = "No se encontró el equipo que se quiere guardar"
+                    return@launch
+                }
+                copyEditedFields(dato7EquipoTel, tel)
+                // The caller's object may have changed during the lookup, so the values that are
+                // about to be stored are validated once more.
+                if (!validate(tel)) return@launch
                 tel.estado = 2
                 dato7EquipoTelRepo.update(tel)
-                // The callback receives the stored row with estado 2, not the object that was
-                // passed in, and it runs on the main dispatcher.
-                callBack(tel)
-            }
+                tel
+            }
+            // The callback receives the stored row with the edited fields and estado 2, not the
+            // object that was passed in. It runs on the main dispatcher, after the lock has been
+            // released.
+            callBack(saved)
         }
     }
 
